If the express company list never arrives on the new-shipment form, the user is stuck. This happens when the request fails, the reply cannot be parsed, or the server returns no companies. Every tap on the submit button then says "请选择快递公司", but the company spinner is empty and there is nothing to choose. The only way out is to leave the page and come back.

The form should instead tell the user why no company is available: still loading, load failed, or none offered. In the failed and empty cases, tapping submit should fetch the list again.

Today the company spinner only gets an adapter inside the "searchCompany" branch of onNetEnd, and only when the reply has type 1 and its body parses. In submit, the first check is mSpinner01.getSelectedItem() == null. The comment there already lists the three situations that lead to a null selection: companies have not arrived yet, the load failed, or the list is empty. All three end in the same toast, "请选择快递公司", and nothing else happens.

That message is wrong for every one of those cases. There is nothing in the spinner to select, so the user has no action to take. The company request is also only started once, from init. So a single failed or empty reply leaves the form blocked for as long as the page is open. The catch block says as much in its comment: a parse failure means submit "keeps asking for a company to be chosen".

Concretely, there are two examples. First, suppose the reply parses to a resultObj with zero entries. The loop adds nothing, an adapter with an empty list is set, and the selection stays null. Every tap on the submit button then shows "请选择快递公司" and sends no request. Second, suppose the reply arrives with a type other than 1. The branch does nothing, the spinner has no adapter, and the result is the same toast on every tap.

What I want is for submit to know which of the three states it is in, and to react accordingly. While a request is pending, it should ask the user to wait and not fire another one. After an empty reply, it should say that no company is offered. After a failure, it should say that loading failed. In the last two cases it should request the list again, so the user can recover without leaving.

To tell the states apart, I keep two booleans next to expressId and the other form state: mCompanyLoading and mCompanyEmpty. Loading is set when a request starts and cleared when any "searchCompany" reply comes back, whatever its type. Empty is cleared when a request starts and set only when a reply parses to an empty list. A reply that fails, or a body that throws JSONException, leaves empty false. So "not loading, not empty, nothing selected" means the last load failed. I prefer these two flags over inferring the state from the spinner's adapter. A null adapter cannot distinguish "still waiting" from "failed", and an empty adapter only covers one of the cases.

The request itself is duplicated work if I copy it into submit. So I move the existing callNet call, with its "searchCompany" tag and arguments unchanged, into a small private loadCompanies method. That method sets the two flags before sending. init calls it where the call used to be, and submit calls it for a retry. The comment about the tag moves with the call and stays true. The request arguments and the tag do not change, so whatever the server expects is untouched.

In submit, the null-selection branch now splits three ways. If mCompanyLoading is true, it shows "正在加载快递公司，请稍候" and sends nothing. This also keeps repeated taps during a slow load from stacking up several identical requests. If mCompanyEmpty is true, it shows "暂无可选快递公司，正在重新加载" and calls loadCompanies. Otherwise it shows "快递公司加载失败，正在重新加载" and calls loadCompanies. The old "请选择快递公司" text disappears, because it no longer describes any reachable state. I extend the comment above the check to say that the toast now names the reason and that the list is fetched again.

Retrying on empty as well as on failure is deliberate. An empty list might be a temporary server state, and refusing to retry would just recreate the dead end for that case. The cost is one extra request per tap. The loading flag then suppresses further requests until the reply comes back, so repeated tapping does not flood the server.

In onNetEnd, I clear mCompanyLoading at the top of the "searchCompany" branch, before the type check. If I cleared it only on type 1, a failed reply would leave the form permanently in the "please wait" state, which is a worse dead end than today's. This assumes onNetEnd is called once per request, as its name suggests. Other types are probably failures that the superclass already reports in its own way, so I add no toast there. I would rather not risk a second error message on top of whatever the superclass shows. After the parsing loop I set mCompanyEmpty = list01.isEmpty(). That happens before the adapter is built, so an empty result is recorded even though the adapter is still set as before. The catch block keeps its behaviour. Only its comment changes, to say that empty stays false and the next tap reports the failure and retries.

A retry only happens while the selection is null. So the earlier adapter is either absent or empty when a new one replaces it, and no real choice is thrown away. If the reload succeeds, the new adapter and listener take over exactly as on the first load. The listener still writes expressId and expressName when the new adapter reports its first selection, just as before. A retry whose parse fails on top of an earlier empty adapter leaves that empty adapter in place with mCompanyEmpty false. The next tap then reports a failed load, which matches what actually happened.

Everything else in submit stays as it was. The field checks after the company check run in the same order with the same texts. The addJiJian call and its "submit" tag are unchanged, and the "submit" branch of onNetEnd is unchanged. The successful path is also the same. A first reply of type 1 with at least one company sets an adapter, its listener fills expressId and expressName, and from then on the null-selection branch is never taken.

Under the new lines, the two examples behave differently. For the empty resultObj, the first tap on submit shows "暂无可选快递公司，正在重新加载" and sends a new "searchCompany" request. A second tap before the reply shows "正在加载快递公司，请稍候" and sends nothing. If the reload returns companies, the spinner fills and the next tap goes on to the field checks. For the reply whose type is not 1, the first tap shows "快递公司加载失败，正在重新加载" and retries.

A test should cover four things. First, an onNetEnd "searchCompany" reply of any type clears the loading state. Second, a parsed empty list produces the empty message, while a non-1 type or malformed body produces the failure message. Third, each of those taps triggers exactly one new request. Fourth, a tap while a request is pending triggers none. It should also confirm that, with a populated spinner, submit's behaviour and the posted arguments are the same as before.

@@ -60,6 +60,16 @@
 	 * only happen after a successful searchCompany reply; reserveTime is set by the time spinner.
 	 */
 	private String expressId,expressName, reserveTime;
+	/**
+	 * True while a searchCompany request is waiting for its reply, so submit does not start a
+	 * second one and asks the user to wait instead.
+	 */
+	private boolean mCompanyLoading = false;
+	/**
+	 * True when the last searchCompany reply parsed but held no companies, as opposed to a reply
+	 * that failed or could not be parsed.
+	 */
+	private boolean mCompanyEmpty = false;
 
 	@Override
 	protected int getTitleView() {
@@ -194,6 +204,18 @@
 		mJContactTxt.setText(AccountShare.getFiled(getActivity(), "userName"));
 		mJPhoneTxt.setText(AccountShare.getAccount(getActivity()));
 
+		loadCompanies();
+		super.init(savedInstanceState);
+	}
+
+	/**
+	 * Requests the express company list. It is called once from init and again from submit when
+	 * the spinner still has nothing to choose from, so a failed or empty load can be retried
+	 * without leaving the page.
+	 */
+	private void loadCompanies() {
+		mCompanyLoading = true;
+		mCompanyEmpty = false;
 		// The reply is tagged "searchCompany" so onNetEnd can tell it from a submit reply; the
 		// company spinner stays empty until it arrives.
 		RestNetCallHelper.callNet(
@@ -203,7 +225,6 @@
 						UtilsGetSbid.getSbId(getActivity()), AccountShare
 								.getUserBean(getActivity()).id),
 				"searchCompany", this);
-		super.init(savedInstanceState);
 	}
 
 	private void submit() {
@@ -218,8 +239,18 @@
 
 		// mSpinner01 has no adapter until the company list loads, so a null selection stops
 		// submission before companies arrive, after a failed load, or when the list is empty.
+		// The toast names which of these it is, and unless a load is still pending the list is
+		// requested again so the user is not stuck on this page.
 		if (mSpinner01.getSelectedItem() == null) {
-			ToastManager.getInstance(getActivity()).showText("请选择快递公司");
+			if (mCompanyLoading) {
+				ToastManager.getInstance(getActivity()).showText("正在加载快递公司，请稍候");
+			} else if (mCompanyEmpty) {
+				ToastManager.getInstance(getActivity()).showText("暂无可选快递公司，正在重新加载");
+				loadCompanies();
+			} else {
+				ToastManager.getInstance(getActivity()).showText("快递公司加载失败，正在重新加载");
+				loadCompanies();
+			}
 		} else if (sjrName.length() == 0) {
 			ToastManager.getInstance(getActivity()).showText("收件人联系人不能为空");
 		} else if (sjrNum.length() == 0) {
@@ -274,6 +305,9 @@
 				}
 			}
 		} else if ("searchCompany".equals(id)) {
+			// Any reply ends the pending load; a reply that is not type 1 leaves mCompanyEmpty
+			// false, so the next submit tap treats it as a failed load and asks again.
+			mCompanyLoading = false;
 			if (1 == type) {
 				try {
 					JSONObject result = new JSONObject(netResponse.body.toString());
@@ -290,6 +324,9 @@
 						list01.add(name);
 						listid01.add(cid);
 					}
+					// An empty list is told apart from a failed load so submit can say that no
+					// company is offered rather than that loading failed.
+					mCompanyEmpty = list01.isEmpty();
 					ArrayAdapter<String> adapter01 = new ArrayAdapter<String>(
 							getActivity(),R.layout.spinner_item_txt,
 							list01);
@@ -313,8 +350,9 @@
 							});
 
 				} catch (JSONException e) {
-					// A parse failure leaves the company spinner without an adapter, so submit
-					// keeps asking for a company to be chosen.
+					// A parse failure leaves the company spinner without a usable adapter and
+					// mCompanyEmpty false, so the next submit tap reports the failed load and
+					// requests the list again.
 					e.printStackTrace();
 				}
 			}
